The splash tests cover only part of the behaviour the class comment promises. The splash should leave for the first enabled onboarding screen "by the start button or directly", but "directly" is tested only when every screen is off. The button path is tested only towards the language screen. Nothing checks that a ready splash with the button on actually stays put over time, and the offline test never checks that a failed retry starts nothing or that a successful one restarts only once. Cover these cases without weakening any existing check.

The online tests each write a remote config, build MainActi, and watch where the navigation goes. Three of the four tests drive the online splash. The start-button test waits four seconds of fake time, checks that the button in `FragSplashBinding.b` is visible and that the destination is still `R.id.mSplashFragment`, then clicks and expects `R.id.mLanguageFragment`. The back-press test does the same through the dispatcher. The no-onboarding test turns off the button and every screen and expects `R.id.homeVideosFragment`. The offline test drives the dialog's `okIConnected` button.

The class comment describes two independent axes: whether the start button is enabled, and which onboarding screen is first. The tests pair them only as "button on, language on" and "button off, everything off". The combination "button off, language on" is never exercised. That is exactly the case where the splash must leave on its own and still pick the language screen rather than the home. A regression that sends the direct path straight to the video home would pass today. Neither would anything catch "button on, nothing enabled", where the button should lead to the video home instead of the language screen.

The phrase "the splash stays until the start button is pressed" is backed by a single snapshot. The start-button test asserts the destination once, right after the four-second idle. If the splash moved on by itself a moment later, for example through a timeout or a late config callback, that assertion would still pass. The click would then land on a screen that is already gone, and `leaveSplash` would report the language screen anyway. A check that holds over time is needed to pin "stays".

The offline test checks the toast, the dialog and `isFinishing` after an offline retry, but not whether something was started. A retry that called `startActivity` without finishing would slip through. After the online retry it reads one started intent and checks its class. A double restart, say from a click handler registered twice, would still pass.

For the "stays on the splash" check I will add a sibling to `leaveSplash` that uses the same rhythm: 100 ms of fake idling plus 20 ms of real sleep per round, `seconds * 10` rounds. Instead of stopping when the splash is left, it asserts the destination is `R.id.mSplashFragment` after every round. Reusing the rhythm matters. The class comment says the real sleeps let work done off the main looper finish. A plain `idleFor` of a few seconds could miss a departure that waits on that IO hop, so it would give false confidence. Failing inside the loop also reports the first round where the splash is left, which is more useful than one assert at the end.

The new configs need the full set of keys. The no-onboarding test already spells out splash, language, intro, permissions and features. The new cases only vary the first two. Rather than copying that long escaped string twice more, I will build it from two ints. `screensConfig(0, 0)` yields the same characters as the literal used today: `{"screens":{"splash":{"btn_Started_FirstTime":0},"language":{"show_screen_firstTime":0},"intro":{"firstTime":{"show_screen":0}},"permissions":{"show_screen":0},"features":{"show_screen":0}}}`. So moving that test onto the helper changes nothing it checks. `screensConfig(0, 1)` gives the same JSON with `"show_screen_firstTime":1`, and `screensConfig(1, 0)` gives `"btn_Started_FirstTime":1`. I will leave the two existing language-screen tests on their shorter literals. They omit intro, permissions and features. Switching them to the full config would change what defaults they rely on, and that is not this task.

The cast chain `((FragSplashBinding) ((SplashFrag) RunApp.shownScreen(activity)).binding).b` already appears twice in the start-button test. The new tests need it again, so I will move it into a small helper that reads the button from the screen shown at the moment of the call. In the existing test the local `splash` variable then goes away. The visibility and destination assertions stay as they are.

The first new case uses `screensConfig(0, 1)`. The button starts out `View.GONE`, as the existing test shows for the button-on case, and the splash should leave by itself for `R.id.mLanguageFragment`. I give `leaveSplash` 12 seconds, as the direct no-onboarding test does. That is 120 rounds, so the full wait plus the IO hop fit. I deliberately do not assert the button's visibility after the wait. With the button disabled, the styler may or may not touch it, and the fragment is gone once navigation moves on.

The second new case uses `screensConfig(1, 0)`. After the four-second idle it runs the new stay check for three seconds, which is 30 rounds. It then expects a visible button and, after the click, `R.id.homeVideosFragment` within five seconds. This pins that the button gates departure even when there is no onboarding screen to show, and that the destination then falls through to the home.

The existing start-button test gets the same three-second stay check right after its four-second idle, before the visibility assertion. The back-press test gets a two-second stay check after its existing destination assertion. This proves the splash was genuinely waiting before the back press, not already on its way out. Both tests already declare `throws Exception`, so the `InterruptedException` from the helper needs nothing new.

In the offline test, after the first offline retry, I will assert `assertNull(shadowOf(activity).getNextStartedActivity())`. Then I repeat the retry once more while still offline and assert the dialog is still showing, the activity is not finishing, and again nothing was started. This guards against a handler that only behaves on its first call. The online part stays as it is. After the restart intent is read and its class is checked, a final `assertNull` on `getNextStartedActivity` confirms there was exactly one restart. `getNextStartedActivity` pops from the shadow's queue, so the nulls after offline clicks do not disturb the later read of the restart intent. This needs a static import of `assertNull` alongside the other assertions.

Edge cases to keep in mind: the stay checks assume the "ready" splash never times out by itself. The existing comment states this for the button-on case, and the new helper is used only in button-on tests. In the button-off language case, a `leaveSplash` that returns `R.id.mSplashFragment` would show up as a clear assertion mismatch naming where it stopped, as its comment intends.

Finally, the class header comment describes leaveSplash and what the offline test checks. I will extend it to mention the stay check and the offline no-start checks, so it remains an accurate summary.

@@ -2,14 +2,17 @@
  * Each test writes the remote config file before building MainActi, then advances the main looper
  * and checks which destination the navigation reaches. leaveSplash mixes fake-clock idling with
  * short real sleeps, so work done off the main looper can finish. It stops as soon as the
- * destination is no longer the splash. The offline test first checks that a retry while still
- * offline keeps the dialog and shows a toast. It then checks that a retry once online finishes the
- * activity and starts MainActi again.
+ * destination is no longer the splash. stayOnSplash uses the same rounds but fails as soon as the
+ * splash is left, so a ready splash is shown to wait over time, not just at one moment. The offline
+ * test first checks that retries while still offline keep the dialog, show a toast and start
+ * nothing. It then checks that a retry once online finishes the activity and starts MainActi again,
+ * exactly once.
  */
 package com.zenlavex.allformat.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         RunApp.remoteConfig(json);
     }
 
+    /** Settings with the start button and the language screen set as given and every other onboarding screen off. */
+    private static String screensConfig(int startButton, int language) {
+        return "{\"screens\":{\"splash\":{\"btn_Started_FirstTime\":" + startButton + "},\"language\":{\"show_screen_firstTime\":" + language + "},"
+                + "\"intro\":{\"firstTime\":{\"show_screen\":0}},\"permissions\":{\"show_screen\":0},\"features\":{\"show_screen\":0}}}";
+    }
+
+    /** The splash's start button, read from the screen shown now. */
+    private static View startButton(MainActi activity) {
+        return ((FragSplashBinding) ((SplashFrag) RunApp.shownScreen(activity)).binding).b;
+    }
+
     /** Idles the main looper (and lets the splash's IO hop run) until the splash is left or time runs out. */
     private static int leaveSplash(MainActi activity, int seconds) throws InterruptedException {
         // Each round is 100 ms of fake time plus 20 ms of real sleep, up to seconds times 10
@@ -64,18 +78,27 @@
         return activity.b0.getCurrentDestination().getId();
     }
 
+    /** Idles in the same rounds as leaveSplash and fails in the first round that leaves the splash. */
+    private static void stayOnSplash(MainActi activity, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertEquals(R.id.mSplashFragment, activity.b0.getCurrentDestination().getId());
+        }
+    }
+
     @Test
     public void startButtonLeavesForTheLanguageScreenTheSettingsEnable() throws Exception {
         configFile("{\"screens\":{\"splash\":{\"btn_Started_FirstTime\":1},\"language\":{\"show_screen_firstTime\":1}}}");
         MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
         // Hidden until the wait ends and the styler shows it.
-        assertEquals(View.GONE, ((FragSplashBinding) ((SplashFrag) RunApp.shownScreen(activity)).binding).b.getVisibility());
+        assertEquals(View.GONE, startButton(activity).getVisibility());
         // Four seconds of fake time end the wait, but the splash stays until the start button is
-        // pressed.
+        // pressed; three more seconds must not move it on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        stayOnSplash(activity, 3);
 
-        SplashFrag splash = (SplashFrag) RunApp.shownScreen(activity);
-        View start = ((FragSplashBinding) splash.binding).b;
+        View start = startButton(activity);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(R.id.mSplashFragment, activity.b0.getCurrentDestination().getId());
         start.performClick();
@@ -89,6 +112,8 @@
         MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.id.mSplashFragment, activity.b0.getCurrentDestination().getId());
+        // The ready splash is waiting, not already on its way out.
+        stayOnSplash(activity, 2);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.mLanguageFragment, leaveSplash(activity, 5));
@@ -96,13 +121,37 @@
 
     @Test
     public void settingsWithNoOnboardingScreenLeaveDirectlyForTheVideoHome() throws Exception {
-        configFile("{\"screens\":{\"splash\":{\"btn_Started_FirstTime\":0},\"language\":{\"show_screen_firstTime\":0},"
-                + "\"intro\":{\"firstTime\":{\"show_screen\":0}},\"permissions\":{\"show_screen\":0},\"features\":{\"show_screen\":0}}}");
+        configFile(screensConfig(0, 0));
         MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
 
         // Every onboarding screen and the start button are off, so the splash moves on by itself
         // to the video home, with up to 12 seconds allowed.
         assertEquals(R.id.homeVideosFragment, leaveSplash(activity, 12));
+    }
+
+    @Test
+    public void settingsWithTheStartButtonOffLeaveDirectlyForTheLanguageScreen() throws Exception {
+        configFile(screensConfig(0, 1));
+        MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
+        assertEquals(View.GONE, startButton(activity).getVisibility());
+
+        // No button press: with the start button off, the wait alone leads to the enabled
+        // language screen, with up to 12 seconds allowed.
+        assertEquals(R.id.mLanguageFragment, leaveSplash(activity, 12));
+    }
+
+    @Test
+    public void startButtonLeavesForTheVideoHomeWhenNoOnboardingScreenIsEnabled() throws Exception {
+        configFile(screensConfig(1, 0));
+        MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The button is on, so the splash waits for it even though only the home comes after it.
+        stayOnSplash(activity, 3);
+
+        View start = startButton(activity);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(R.id.homeVideosFragment, leaveSplash(activity, 5));
     }
 
     @Test
@@ -125,6 +174,14 @@
         assertEquals(activity.getString(R.string.still_no_connection_please_check_your_network_settings), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second retry while still offline behaves the same; nothing is started either time.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once online, the same button closes the dialog, finishes the activity and starts a new
         // MainActi.
@@ -135,5 +192,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActi.class.getName(), restart.getComponent().getClassName());
+        // The restart is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
